Tapping a parcel marks its corners with identical orbs, so a user cannot tell which corner gets which number in the saved stake-out points. Corners that will be saved should show their number, and saved points should show their name. When a tap hits several parcels, only the chosen one should stay highlighted after the choice. Saved circles should remain visible when no parcel is highlighted, and should appear only once the save succeeds, replacing the orbs. Points at the same spot should share one readable label. Names and contents of saved points must not change.

The map is the only place where a user can match a point name to a physical corner, and the present drawing does not help. The orb loop in onMapControlDraw paints the same red bitmap on every entry of PointList, and the circle loop paints the same icon on every entry of PointsArray. No text is drawn in either loop. Someone who stakes out a ten-corner parcel has to guess where the numbering starts and which way it runs.

There is a second weakness in the same method. When gpolygon2 is empty it returns straight after the outline conversion, before both the orbs and the circles. A search that returns a cursor but no polygon resets the outlines, so points saved a moment earlier vanish from the map although nothing has happened to them. Names beside saved points are of little use if the points come and go like that. That early return therefore has to go. The loop over an empty gpolygon2 does nothing by itself, so no guard is needed in its place.

Third, the circles do not really mean saved. InflavertexSetStake copies PointList3 into PointsArray before it hands the list to the save call, so a save that returns false still leaves circles behind. Once I print a name next to a circle that becomes a false statement on the map. It also changes a list that the draw pass reads, and it does so from doInBackground. I want the saved marks to be added in onPostExecute, on the UI thread, and only when the result is true.

For the data I prefer a small mark holding a point and its label over string lists kept in step with PointList and PointsArray. Parallel lists are easy to get out of step, and merging labels would need care in both. With marks there are three lists: CandidateMarks for the current tap, SavedMarks for what has been written, and WrittenMarks as the hand-over between the background save and the UI thread. PointsArray has no job left, so SavedMarks takes its place. PointList stays, because the single-hit path still queues from it and reads its first entry.

The label of a saved point should be the name that was actually written. InflavertexSetStake has just put every record into Datalist in the order of PointList3, so I read getDATA_1 back from the record at the same index. Composing the name a second time would give two places to keep in agreement. The number on an orb is the position in the list plus one. The saved names probably end in that same one-based position, and this is the agreement a test has to confirm.

Coinciding points need attention. A ring may repeat its first vertex at the end, and neighbouring parcels share corners, so two labels would be printed over each other. I could drop the repeated vertex, but then fewer points would be saved, and saved contents must not change. Instead AddMark looks for an existing mark with exactly equal X and Y and joins the labels with a comma. The comparison is quadratic in the number of marks, which is fine for parcel-sized lists because it runs when marks are added and not on every draw.

Take a tap that hits one closed triangle with vertices (0,0), (10,0), (10,10) and (0,0). At present PointList gets four entries and the map shows orbs without text, the first and last exactly on top of each other. With the new marks there are three orbs, labelled "1, 4", "2" and "3", while PointList3 still receives all four vertices. After a successful save the orbs give way to three circles, and the first of them carries both of the names written for that spot.

A tap with several hits behaves differently before and after the choice. Before it, the orbs belong to different parcels, so numbers would restart for each one and collide on shared corners. Those marks stay unlabelled. After the choice I empty list_ResultGonPointAll, pass the chosen feature through CheckFeatrue, which the search appears to use to store outlines, and set numbered marks from PointList4. The handler then has to call invalidate itself, because nothing in those lines asks the map to redraw.

The menu loop also has a flaw that would spoil any count. It appends the vertices of all hits to PointList once per menu item. With two hits of four corners each, the first item adds eight entries and the second adds the same eight, giving sixteen orbs for eight vertices. SetCandidateMarks replaces its contents on each call, so the result is eight marks, and four numbered ones after the choice. Unnumbered marks skip the merge, which keeps that repeated call linear.

Numbers make sense only when the tool writes every vertex, which is when Type is 0. For any other type the click handler opens a dialog for one point, and a number on an orb would promise a name that nobody writes. The map search constructs this tool with type 0, so it gets the numbers. A single-hit polygon with one vertex is shown but never queued, so I leave its orb unnumbered as well, using the condition that more than one vertex is present.

A parcel can be tapped again after it has been saved, and then orbs and circles share the same corners. I place numbers above the icon and names below it, so both remain legible. The text is drawn twice, first as a white stroke and then as a blue fill, because a plain colour would get lost on some map backgrounds. The size scales with display density, while the outline keeps its fixed stroke width. When many parcels are saved and the map is zoomed far out, labels will crowd; I accept that for now.

On success the orbs are cleared at the moment the circles appear, because the vertices are no longer candidates. The outline stays, as it does today. On failure the marks keep their numbers and no circle is added, which is honest about the state of the data. The queue is still emptied in either case, so the user taps the parcel again to retry. A message for the failure would need a new text resource, and I leave that out.

Drawing cost goes down slightly. The circle bitmap is decoded once per saved point on every redraw today, and the orb bitmap is decoded even when the method returns early. One shared DrawMarks decodes each icon once per call and skips it when its list is empty. It needs only Paint, Canvas and Bitmap, so no import changes. The ToPixel conversion still happens on each draw, so icons and labels follow panning and zooming together.

Tests should pin down several things. A closed ring must give one mark per distinct position while the number of saved records stays the same. The number on a mark must agree with the name stored for that vertex. A save that returns false must leave the saved marks untouched, and one that returns true must clear the candidates. Saved circles have to be drawn with no outline stored, and a choice among several hits must leave only that parcel outlined. A non-zero type should show plain orbs.

@@ -73,8 +73,8 @@
      */
     public static int Type = -1;
     /**
-     * Vertices of the current tap's polygon hits in map coordinates, drawn as red orbs; a new list
-     * is made on each SearchPoint call.
+     * Vertices of the polygon when a tap hits exactly one feature, in map coordinates; a new list
+     * is made on each SearchPoint call. The red orbs are drawn from CandidateMarks.
      */
     ArrayList<Point> PointList = new ArrayList<>();
     /**
@@ -83,8 +83,8 @@
      */
     ArrayList<Point> PointList2 = new ArrayList<>();
     /**
-     * Vertices waiting to be saved; InflavertexSetStake writes them, moves them to PointsArray and
-     * empties this list.
+     * Vertices waiting to be saved; InflavertexSetStake writes them, lists them in WrittenMarks
+     * and empties this list.
      */
     ArrayList<Point> PointList3 = new ArrayList<>();
     ArrayList<Point3d> list_ResultGonPoint = new ArrayList<>();
@@ -103,9 +103,33 @@
     ArrayList<android.graphics.Point> gpolygon = new ArrayList<>();
     ArrayList<ArrayList<android.graphics.Point>> gpolygon2 = new ArrayList<>();
     /**
-     * Points already saved as stake-outs, drawn with the circle icon on every redraw.
-     */
-    ArrayList<Point> PointsArray = new ArrayList<>();
+     * Vertices of the current tap's polygon hits, drawn as red orbs. They carry numbers only when
+     * a single polygon is left and all of its vertices are going to be saved.
+     */
+    private final ArrayList<VertexMark> CandidateMarks = new ArrayList<>();
+    /**
+     * Points already saved as stake-outs, drawn with the circle icon and their names on every
+     * redraw.
+     */
+    private final ArrayList<VertexMark> SavedMarks = new ArrayList<>();
+    /**
+     * Points of the latest save with the names given to them. The background save fills it, and
+     * ShowSavedMarks moves it to SavedMarks on the UI thread once the save has succeeded.
+     */
+    private ArrayList<VertexMark> WrittenMarks = new ArrayList<>();
+
+    /**
+     * A map position with the text shown beside its icon; an empty label draws the icon only.
+     */
+    private static class VertexMark {
+        final Point point;
+        String label;
+
+        VertexMark(Point point, String label) {
+            this.point = point;
+            this.label = label;
+        }
+    }
 
     /**
      * The context must implement GeoEventListener, or the cast below throws ClassCastException.
@@ -125,8 +149,6 @@
      */
     @Override
     public void onMapControlDraw(Canvas canvas) {
-        Bitmap redorb = BitmapFactory.decodeResource(this.mCtx.getResources(), R.drawable.btn_red_orb);
-        int kk = 0;
         // Each outline is copied into its own list before gpolygon is reset, so gpolygon2 ends up
         // with one pixel polygon per stored outline.
         for (int xx = 0; xx < this.list_ResultGonPointAll.size(); xx++) {
@@ -142,11 +164,7 @@
             this.gpolygon = new ArrayList<>();
             this.gpolygon2.add(gpolygon3);
         }
-        // With no outline stored the method returns here, so neither the vertex orbs nor the
-        // saved-point circles are drawn.
-        if (this.gpolygon2.size() == 0) {
-            return;
-        }
+        // With no outline stored the loop below does nothing, and the marks are still drawn.
         Paint prnPen = new Paint();
         prnPen.setColor(-65536);
         prnPen.setStyle(Paint.Style.STROKE);
@@ -164,33 +182,103 @@
             }
             canvas.drawPath(lines, prnPen);
         }
-        if (this.PointList.size() > 0) {
-            for (int i = 0; i < this.PointList.size(); i++) {
-                android.graphics.Point karet = this.m_mapcontrol.ToPixel(this.PointList.get(i).GetX(), this.PointList.get(i).GetY());
-                Paint prnPen2 = new Paint();
-                prnPen2.setColor(-16776961);
-                // Half the bitmap size is subtracted so the icon is centred on the vertex; a
-                // 40-pixel-wide orb at x = 200 is drawn from x = 180.
-                canvas.drawBitmap(redorb, karet.x - (redorb.getWidth() / 2), karet.y - (redorb.getHeight() / 2), prnPen2);
-            }
-        }
+        // Numbers go above the icon and saved names below it, so both can be read when a parcel
+        // that is already saved is tapped again.
+        DrawMarks(canvas, this.CandidateMarks, R.drawable.btn_red_orb, true);
+        DrawMarks(canvas, this.SavedMarks, R.drawable.icon_circle, false);
         // The pixel lists are cleared because the next draw rebuilds them; without this, every
         // redraw would add another copy of each outline.
         this.gpolygon.clear();
         this.Gdf = null;
         this.gpolygon2.clear();
-        // With no saved points there is nothing left to draw.
-        if (this.PointsArray.size() == 0) {
+    }
+
+    /**
+     * Draws the icon of every mark and, where there is one, its label above or below the icon.
+     */
+    private void DrawMarks(Canvas canvas, ArrayList<VertexMark> marks, int iconId, boolean above) {
+        if (marks.size() == 0) {
             return;
         }
-        while (kk < this.PointsArray.size()) {
-            this.gPoint = this.m_mapcontrol.ToPixel(this.PointsArray.get(kk).GetX(), this.PointsArray.get(kk).GetY());
-            Bitmap krb = BitmapFactory.decodeResource(this.mCtx.getResources(), R.drawable.icon_circle);
-            Paint prnPen3 = new Paint();
-            prnPen.setColor(-16776961);
-            canvas.drawBitmap(krb, this.gPoint.x - (krb.getWidth() / 2), this.gPoint.y - (krb.getHeight() / 2), prnPen3);
-            kk++;
-        }
+        Bitmap icon = BitmapFactory.decodeResource(this.mCtx.getResources(), iconId);
+        Paint iconPen = new Paint();
+        // The white stroke under the blue text keeps the label readable on any map background.
+        Paint haloPen = MakeLabelPen(-1, Paint.Style.STROKE);
+        Paint textPen = MakeLabelPen(-16776961, Paint.Style.FILL);
+        for (int i = 0; i < marks.size(); i++) {
+            VertexMark mark = marks.get(i);
+            this.gPoint = this.m_mapcontrol.ToPixel(mark.point.GetX(), mark.point.GetY());
+            // Half the bitmap size is subtracted so the icon is centred on the vertex; a
+            // 40-pixel-wide orb at x = 200 is drawn from x = 180.
+            canvas.drawBitmap(icon, this.gPoint.x - (icon.getWidth() / 2), this.gPoint.y - (icon.getHeight() / 2), iconPen);
+            if (mark.label.length() > 0) {
+                float textY;
+                if (above) {
+                    textY = this.gPoint.y - (icon.getHeight() / 2) - 4;
+                } else {
+                    textY = this.gPoint.y + (icon.getHeight() / 2) + textPen.getTextSize();
+                }
+                canvas.drawText(mark.label, this.gPoint.x, textY, haloPen);
+                canvas.drawText(mark.label, this.gPoint.x, textY, textPen);
+            }
+        }
+    }
+
+    /**
+     * Label text is centred on the vertex and scales with the display density.
+     */
+    private Paint MakeLabelPen(int color, Paint.Style style) {
+        Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pen.setColor(color);
+        pen.setStyle(style);
+        pen.setStrokeWidth(5.0f);
+        pen.setTextAlign(Paint.Align.CENTER);
+        pen.setTextSize(14.0f * this.mCtx.getResources().getDisplayMetrics().density);
+        return pen;
+    }
+
+    /**
+     * Replaces the candidate marks. Numbered marks show the one-based position of each vertex,
+     * which is the number it gets in the saved point names.
+     */
+    private void SetCandidateMarks(ArrayList<Point> vertices, boolean numbered) {
+        this.CandidateMarks.clear();
+        for (int i = 0; i < vertices.size(); i++) {
+            if (numbered) {
+                AddMark(this.CandidateMarks, vertices.get(i), String.valueOf(i + 1));
+            } else {
+                this.CandidateMarks.add(new VertexMark(vertices.get(i), ""));
+            }
+        }
+    }
+
+    /**
+     * Adds a labelled mark, or extends the label of the mark already at that position. A ring that
+     * ends on its first vertex and corners shared by two parcels would otherwise print one label
+     * over another.
+     */
+    private static void AddMark(ArrayList<VertexMark> marks, Point point, String label) {
+        for (int i = 0; i < marks.size(); i++) {
+            VertexMark mark = marks.get(i);
+            if (mark.point.GetX() == point.GetX() && mark.point.GetY() == point.GetY()) {
+                mark.label = mark.label + ", " + label;
+                return;
+            }
+        }
+        marks.add(new VertexMark(point, label));
+    }
+
+    /**
+     * Turns the points of a successful save into saved marks, which take the place of the numbered
+     * candidates. Must run on the UI thread, because the draw pass reads the same lists.
+     */
+    private void ShowSavedMarks() {
+        for (int i = 0; i < this.WrittenMarks.size(); i++) {
+            AddMark(this.SavedMarks, this.WrittenMarks.get(i).point, this.WrittenMarks.get(i).label);
+        }
+        this.WrittenMarks = new ArrayList<>();
+        this.CandidateMarks.clear();
+        this.m_mapcontrol.invalidate();
     }
 
     /**
@@ -215,6 +303,7 @@
     public void SearchPoint(double mX, double mY) {
         this.PointNearM = new PointNearMath();
         this.PointList = new ArrayList<>();
+        this.CandidateMarks.clear();
         int Result = 0;
         Point mapP = this.m_mapcontrol.FromPixel((int) mX, (int) mY);
         // The search radius is 30 times the map control's current scale, so it changes with the
@@ -308,14 +397,13 @@
                         // third item gets "3" and maps back to list position 2.
                         actionItem[i4].setIndex(String.valueOf(i4 + 1));
                         if (this.PointList2.size() > 0) {
-                            // SearchVertex is given every hit here, so PointList collects the
-                            // vertices of all polygon hits and the draw pass shows orbs on each of
-                            // them.
+                            // SearchVertex is given every hit here, so the draw pass shows orbs on
+                            // the vertices of all polygon hits.
                             this.PointList2 = SearchVertex(pointFeatureLists);
                         }
-                        for (int i5 = 0; i5 < this.PointList2.size(); i5++) {
-                            this.PointList.add(this.PointList2.get(i5));
-                        }
+                        // No numbers yet: they would restart for each polygon and collide on
+                        // shared corners. They appear once a polygon is picked.
+                        SetCandidateMarks(this.PointList2, false);
                         actionItem[i4].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -345,6 +433,12 @@
                                     // The chosen polygon's vertices join PointList3, which the
                                     // background save writes out.
                                     InflaStakeOutPointSelect.this.PointList3.addAll(InflaStakeOutPointSelect.this.PointList4);
+                                    // From here on only the chosen polygon is highlighted. Its
+                                    // vertices are numbered when all of them are to be saved.
+                                    InflaStakeOutPointSelect.this.list_ResultGonPointAll.clear();
+                                    InflaStakeOutPointSelect.this.CheckFeatrue(pFeature);
+                                    InflaStakeOutPointSelect.this.SetCandidateMarks(InflaStakeOutPointSelect.this.PointList4, InflaStakeOutPointSelect.Type == 0);
+                                    InflaStakeOutPointSelect.this.m_mapcontrol.invalidate();
                                     Toast.makeText(InflaStakeOutPointSelect.this.mCtx, String.valueOf(GetTitle2) + InflaStakeOutPointSelect.this.mCtx.getString(R.string.Sel), 0).show();
                                     BasicVO saveData = new BasicVO();
                                     // Coordinate settings 12 and 13 use the 8-digit formatter for
@@ -419,6 +513,9 @@
                     }
                     this.PointList3.addAll(this.PointList);
                 }
+                // Numbers are shown only when the vertices were queued above and Type 0 is going
+                // to save them.
+                SetCandidateMarks(this.PointList, Type == 0 && this.PointList.size() > 1);
                 // PointList is new for this tap, so index 0 is the polygon's first vertex, and its
                 // coordinates are what the enrollment item passes on.
                 Point mPoint3 = this.PointList.get(0);
@@ -544,9 +641,13 @@
                 datakey.setDATA_6(" ");
                 Datalist.add(datakey);
             }
-            // The queued points move to PointsArray so they are drawn as circles, and PointList3
-            // is emptied so the next save starts fresh.
-            this.PointsArray.addAll(this.PointList3);
+            // The points are kept with the names they are written under, so they can be marked on
+            // the map if the save succeeds. PointList3 is emptied so the next save starts fresh.
+            ArrayList<VertexMark> marks = new ArrayList<>();
+            for (int i = 0; i < this.PointList3.size(); i++) {
+                marks.add(new VertexMark(this.PointList3.get(i), Datalist.get(i).getDATA_1()));
+            }
+            this.WrittenMarks = marks;
             this.PointList3.clear();
             this.PointList3 = new ArrayList<>();
             // The list is saved under "L" plus the series number, for example "L2".
@@ -651,9 +752,12 @@
         @Override
         protected void onPostExecute(Boolean rtn) {
             super.onPostExecute(rtn);
-            rtn.booleanValue();
             // The dialog is dismissed whether the save returned true or false.
             this.pDlg.dismiss();
+            // After a failed save the numbered candidates stay and no circle is added.
+            if (rtn.booleanValue()) {
+                InflaStakeOutPointSelect.this.ShowSavedMarks();
+            }
         }
     }
 }
